The shuffle order can only grow or shrink. Once it is built, there is no way to change where a single index plays, even though the class is meant to be reorderable. A "play this next" action, or dragging an entry in the visible queue, would have to rebuild the order by hand or spend the insertion hint on a remove-and-insert round trip, which renumbers indices. We want two operations: move an existing index to a given play position, and move it to just after another index or to the front. Each should return a new instance and keep everything else in its relative order.

Today the class offers `insertRange` and `removeRange` as its only ways to produce a changed order. Both shift index values as well as play positions. `removeRange` drops indices and shifts higher ones down, and `insertRange` shifts the ones at or above `insertIndex` up by `count`. Neither can express "keep the same set of indices, but play index 4 right after index 1". Short of rebuilding the order by hand, the only way to get that today is to remove an index and insert it again. That pays for a renumbering twice and also consumes the `InsertionHint`, because `insertRange` clears `anchorIndex`, `pinnedKey`, `presetOrder` and `appendShuffled` after reading them. For a list named reorderable, that is the gap.

I want two public methods. The first, `move(i, toPosition)`, is the primitive: index `i` ends up at play position `toPosition`, and every other index keeps its relative play order. The second, `moveAfter(i, anchor)`, mirrors how the hint's anchor already works in `insertRange`, where the new block goes right after the anchor's play position. An anchor of -1 means the front. That matches the class's habit of using -1 as "none", as `next`, `prev`, `first` and `last` return it. Callers that think in terms of "after this track" then do not need to do the off-by-one arithmetic themselves.

I could instead extend `InsertionHint` with a move request and route it through `insertRange`. But a move is not an insertion. It should not depend on a one-shot hint, and it should not reset one that a caller set up for a later insertion. So both methods leave the hint alone and pass `hint` and `random` through unchanged, the same way `empty()` does. They also never touch the `Random`, because a move is deterministic.

For `move`, `positions` already gives the current play position in constant time, so the work is a single `System.arraycopy` of the stretch between the old and new positions, shifted by one toward the old slot, and then the index is written at its target. When the positions are equal I return `this`, which is safe because instances never change. Out-of-range `i` or `toPosition` throws `IndexOutOfBoundsException` with the bad value and the valid range. Take order [2, 0, 1] and `move(1, 0)`: the old position is 2, so order[0..2) slides right to give [2, 2, 0], and writing 1 at slot 0 gives [1, 2, 0]. With `move(2, 2)`, order[1..3) slides left to give [0, 1, 1], and writing 2 at slot 2 gives [0, 1, 2].

For `moveAfter`, the one subtle point is the target position. If `i` currently plays after the anchor, the target is the anchor's position plus one. If `i` plays before the anchor, taking `i` out shifts the anchor down by one, so the target is the anchor's current position. With order [2, 0, 1], `moveAfter(1, 2)` gives target 1 and the result [2, 1, 0]. `moveAfter(2, 0)` gives target 1 and the result [0, 2, 1], so 2 now plays straight after 0. Asking to move an index after itself has no meaning, so that throws `IllegalArgumentException` rather than silently doing nothing. An anchor or index outside the array fails on the `positions` lookup, the same way `next` and `prev` do.

Nothing existing changes behaviour. The new methods are not part of `ShuffleSequence`, so they carry no `@Override`, and they return `ReorderableIntList`. Callers that hold the concrete type, which `QueueBuilder` already casts to and the playback code constructs directly, can use them without a cast on the result. The header comment names only `insertRange` and `removeRange` as building new instances, so it needs to mention the moves. It should also say that moves keep the hint and never renumber indices.

A test should pin down the examples above, and `move` to the same position should return the very same instance. It should check `moveAfter(i, -1)` on an index already first, and a move on a single-element list. It should also confirm that after any move, `positions` is still the inverse of `order`, so that `next` and `prev` walk the new order. The exception cases to cover are a negative position, a position equal to `size()`, and an index anchored to itself.

The hint object should be identical before and after a move. That is worth asserting by setting `pinnedKey` beforehand and checking it is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shuffle order over indices 0 to n - 1. order lists the indices in play order and positions is
  * its inverse, so next, prev, first and last each take constant time. Instances never change:
- * insertRange and removeRange build new ones that share the same InsertionHint and Random. An
+ * insertRange and removeRange build new ones that share the same InsertionHint and Random, and so
+ * do move and moveAfter, which change where one index plays without renumbering any index and
+ * without reading or clearing the hint. An
  * InsertionHint can steer one insertion, through a preset order for an empty list, a key to put
  * first, an anchor after which to insert, or a flag to append shuffled. insertRange clears the
  * hint after reading it, so each hint is used once. Without a hint, new indices land in random
@@ -65,6 +67,33 @@
             temp2.add(Integer.valueOf(value));
         }
         return new ReorderableIntList(CollectionUtils.toIntArray(temp2), hint, random);
+    }
+
+    /**
+     * Returns a list in which index i plays at position toPosition, every other index keeping its
+     * relative play order. Both must lie in 0 to size() - 1.
+     */
+    public final ReorderableIntList move(int i, int toPosition) {
+        int[] iArr = order;
+        if (i < 0 || i >= iArr.length) {
+            throw new IndexOutOfBoundsException("index " + i + " not in 0.." + (iArr.length - 1));
+        }
+        if (toPosition < 0 || toPosition >= iArr.length) {
+            throw new IndexOutOfBoundsException("position " + toPosition + " not in 0.." + (iArr.length - 1));
+        }
+        int from = positions[i];
+        if (from == toPosition) {
+            return this;
+        }
+        int[] result = iArr.clone();
+        if (from < toPosition) {
+            System.arraycopy(iArr, from + 1, result, from, toPosition - from);
+        } else {
+            // Example: order [2, 0, 1] and move(1, 0) give [1, 2, 0].
+            System.arraycopy(iArr, toPosition, result, toPosition + 1, from - toPosition);
+        }
+        result[toPosition] = i;
+        return new ReorderableIntList(result, hint, random);
     }
 
     @Override // unnamed.ShuffleSequence
@@ -190,6 +219,26 @@
         return -1;
     }
 
+    /**
+     * Returns a list in which index i plays right after anchor, or first when anchor is -1. Other
+     * indices keep their relative play order; i and anchor must be valid indices.
+     */
+    public final ReorderableIntList moveAfter(int i, int anchor) {
+        if (anchor == -1) {
+            return move(i, 0);
+        }
+        if (anchor == i) {
+            throw new IllegalArgumentException("index " + i + " cannot be moved after itself");
+        }
+        int target = positions[anchor];
+        // Taking i out from before the anchor shifts the anchor down by one. Example: order
+        // [2, 0, 1] and moveAfter(2, 0) give [0, 2, 1].
+        if (positions[i] > target) {
+            target += 1;
+        }
+        return move(i, target);
+    }
+
     @Override // unnamed.ShuffleSequence
     public final int last() {
         int[] iArr = order;
